The background-task tests check only the main path of each piece and leave obvious cases untested. The event store test asserts one context's count and never that an event-less context counts zero. The store with no events is never tried, and the open-failure check is buried in the same test. The deep-link test never shows that a later link replaces an earlier value, or that the value is found among other query parameters. Token requests are only checked for a failing task under one key. These cases should be pinned down so regressions in them are caught.

Today `eventStoreListsContextsWithEvents` does several jobs at once. It adds three contexts, puts events on two of them and checks that `loadActiveContexts` returns two entries. It checks the priority and extras of the `cct` context and the event count of `cct`. Then, in the same method, it turns to an unrelated concern: opening a database whose path is a directory, which should time out with `SynchronizationException`. If the first half fails, the open-failure check never runs, and a failure report names a test that says nothing about timeouts. I want the failure case to be its own test with its own name.

That split has one snag. The lambda in the failure check calls `countEvents(cct)`, borrowing an id from the populated store above it. Once the check moves into its own method, `cct` no longer exists there. The id does not matter, though. The directory at the `locked.db` path makes every open attempt fail before any query runs, so any long will do. I pass `1` and say so in a comment. The message text "Timed out while trying to open db." and the non-null cause stay asserted exactly as they are.

Within the populated store, the counts are only half checked. `countEvents(cct)` is compared with 2, but the `fcm` context, which got one event, is never counted. The `idle` context, which got none, is only covered indirectly by the size of the active list. A store that counted all events regardless of context, or that returned the wrong context's count, would still pass today. I keep the id that `addContext("idle", 1, null)` returns and assert three things: `fcm` counts 1, `idle` counts 0, and no active context carries the name `idle`. The last check matters because size 2 alone would also pass if `idle` came back and `fcm` were lost. The existing `second.backendName` check already rules that out, since whichever entry `first` picked, the other must then be named `fcm`.

Next, the empty store. There is no test of `loadActiveContexts` on a fresh database, nor of one that holds contexts but no events. I add a test on its own database name, `empty.db`, so it cannot collide with `events.db`. The static application instance is shared, so the database files probably persist between tests as well. The test asserts an empty list before anything is added, and again after two contexts are added. After one `addEvent` on `cct` it expects exactly one entry named `cct` with priority `HIGHEST`. That priority is the mapping the existing test already relies on for priority 2. The extras are null because none were given. This follows the same null-in, null-out behaviour the existing test shows for `fcm`.

For the product cache test, the explicit-only half checks that `pendingFlush` is null, that one entry stays in the cache and that the stored set still has two ids. It does not check the other side effect a stray flush would have: ids handed to `TokenInput.loaded`, and `lastTrigger` moving. Both are already set by the automatic half, to two loaded ids and `TriggerEnum.TIMER`. So I assert they are unchanged after adding `p3`. These assertions sit after the mode is restored, like the ones beside them, so the comment about restoring before the assertions stays true.

The deep-link test proves the value is kept when a link has none. It never proves the opposite half of its own name: a link that has a value must win over the older one. An implementation that only ever set the value once would pass it. I follow the existing sequence with a link carrying `deep_link_value=winter` and expect `app.deepLinkValue` to become `winter`. Under the present lines the last observed value is "summer". Under the new lines the test goes on to observe "winter".

Parameter lookup is also only tried with `deep_link_value` as the sole query parameter. A second test sends `belrito://open?campaign=spring&deep_link_value=autumn&src=mail` and expects `autumn`. It then sends a link with only `campaign=spring` and expects `autumn` to remain. That shows another parameter is not mistaken for the value. I could have folded these into the existing test. A separate method keeps the "kept unless the link has one" story readable and gives a clear name when lookup by name breaks.

The key primitive test checks that the primitive wraps the key that was passed in. A primitive cached from the first call and reused for every later key would still satisfy that single assertion. I derive a second `DerivedKey` from different bytes, wrap it the same way through `ErrorMappingHelper.TINK_INSTANCE.a`, and assert the result holds the second key and not the first. I call that entry point exactly as the file already does, with no assumptions beyond the cast to `KeyPrimitive` that is already there.

The push-token test shows one lifecycle: a request under `k` is shared while pending, and after the task fails the key leaves `pending`. The comment there says a later request "can start afresh", but nothing tests that. I add a fresh request under `k` with a new `TaskCompletionSource`. It must return a task that is not the first one, which shows its supplier ran rather than an old entry being returned. The key must be pending again. I then fail that task as well and drain. That way the test leaves `pending` empty for whatever runs next, which matters because `FirebaseMessaging.getInstance()` is shared across tests.

Two further cases get their own test: independence between keys and the success path. Two requests under `first` and `second` must give distinct tasks, and both keys must be pending. Completing `first` with a result and draining must remove only `first`. Completing `second` must leave `pending` empty. Today only the failure path is known to clear the key. A store that removed entries only in an error handler would leave every successful request stuck, and later calls under that key would get a stale task.

The new token test starts by draining the SDK executor, as the existing one does. That way the token fetch started by the app's start is settled and cannot add to `pending` mid-test. Its final `isEmpty` check leans on the earlier test leaving nothing behind, which my retry-and-fail step ensures. It also leans on the startup fetch not using the request map. The existing test already asserts `pending` is empty right after that same drain, so this is safe.

I considered a single parametrised test over the deep-link inputs. The file uses plain JUnit 4 methods with inline explanation comments, and the cases differ in sequencing rather than in data, so separate methods fit better. I also considered restoring `ProductCacheHolder.flushDelayMs` in the cache test. The file never reads its earlier value, and I would have to guess its type, so I leave it.

No production code changes, and nothing a caller sees differs. The only new calls are to members this file already uses, plus `setResult` on the task source: `addContext`, `addEvent`, `countEvents`, `loadActiveContexts`, `performOnDeepLinking`, `requests.request`, `pending`, `setException` on the task source, and the drain helper. The new assertion methods `assertNotEquals` and `assertNotSame` come from `org.junit.Assert`, which is already imported with a wildcard, so no import changes.

@@ -48,7 +48,7 @@
         long fcm = db.addContext("fcm", 0, null);
         // This context gets no events, so loadActiveContexts must leave it out, giving a size of
         // 2.
-        db.addContext("idle", 1, null);
+        long idle = db.addContext("idle", 1, null);
         db.addEvent(cct, "{}");
         db.addEvent(cct, "{}");
         db.addEvent(fcm, "{}");
@@ -62,12 +62,37 @@
         assertEquals("fcm", second.backendName);
         assertNull(second.extras);
         assertEquals(2, db.countEvents(cct));
-
+        // Counts are kept per context, and a context that never got an event counts zero.
+        assertEquals(1, db.countEvents(fcm));
+        assertEquals(0, db.countEvents(idle));
+        for (DeliveryContext context : active) assertNotEquals("idle", context.backendName);
+    }
+
+    @Test
+    public void eventStoreWithoutEventsHasNoActiveContexts() {
+        EventDatabase db = new EventDatabase(app, "empty.db", 200);
+        assertTrue(db.loadActiveContexts().isEmpty());
+        // Contexts alone do not make the store active; only an event does.
+        long cct = db.addContext("cct", 2, null);
+        db.addContext("fcm", 0, null);
+        assertTrue(db.loadActiveContexts().isEmpty());
+        db.addEvent(cct, "{}");
+        List<DeliveryContext> active = db.loadActiveContexts();
+        assertEquals(1, active.size());
+        assertEquals("cct", active.get(0).backendName);
+        assertEquals(Priorities.Priority.HIGHEST, active.get(0).priority);
+        // With no extras given, none come back.
+        assertNull(active.get(0).extras);
+    }
+
+    @Test
+    public void eventStoreOpenFailureTimesOut() {
         // A directory at the database path makes every open attempt fail, so the 100 ms retry loop
-        // runs out after about three tries and the mapped failure is thrown.
+        // runs out after about three tries and the mapped failure is thrown. Opening fails before
+        // any query runs, so the context id passed in does not matter.
         assertTrue(app.getDatabasePath("locked.db").mkdirs());
         SynchronizationException e = assertThrows(SynchronizationException.class,
-                () -> new EventDatabase(app, "locked.db", 100).countEvents(cct));
+                () -> new EventDatabase(app, "locked.db", 100).countEvents(1));
         assertEquals("Timed out while trying to open db.", e.getMessage());
         assertNotNull(e.getCause());
     }
@@ -115,6 +140,9 @@
         assertNull(ProductCacheHolder.pendingFlush);
         assertEquals(1, ProductCacheHolder.cache.readEntries().size());
         assertEquals(2, app.preferences.getStringSet(CacheStore.KEY, null).size());
+        // Nothing reached the loader either, and the last flush is still the timer's.
+        assertEquals(2, TokenInput.loaded.size());
+        assertEquals(TriggerEnum.TIMER, ProductCacheHolder.lastTrigger);
     }
 
     @Test
@@ -128,6 +156,21 @@
         attribution.performOnDeepLinking(new Intent(Intent.ACTION_VIEW, Uri.parse("belrito://open")), app);
         attribution.performOnDeepLinking(new Intent(), app);
         assertEquals("summer", app.deepLinkValue);
+        // A later link that carries its own value replaces the earlier one.
+        attribution.performOnDeepLinking(new Intent(Intent.ACTION_VIEW, Uri.parse("belrito://open?deep_link_value=winter")), app);
+        assertEquals("winter", app.deepLinkValue);
+    }
+
+    @Test
+    public void deepLinkValueFoundAmongOtherParameters() {
+        AppsFlyerLib attribution = AppsFlyerLib.getInstance();
+        // The parameter is picked out by name, wherever it stands in the query.
+        attribution.performOnDeepLinking(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("belrito://open?campaign=spring&deep_link_value=autumn&src=mail")), app);
+        assertEquals("autumn", app.deepLinkValue);
+        // Another parameter alone is not taken for the value.
+        attribution.performOnDeepLinking(new Intent(Intent.ACTION_VIEW, Uri.parse("belrito://open?campaign=spring")), app);
+        assertEquals("autumn", app.deepLinkValue);
     }
 
     @Test
@@ -136,6 +179,11 @@
         // assertSame checks identity, so the primitive must wrap the very key object that was
         // passed in.
         assertSame(key, ((KeyPrimitive) ErrorMappingHelper.TINK_INSTANCE.a(key)).key);
+        // A second key gets its own primitive rather than one bound to the first key.
+        DerivedKey other = new DerivedKey(new byte[]{4, 5, 6});
+        KeyPrimitive otherPrimitive = (KeyPrimitive) ErrorMappingHelper.TINK_INSTANCE.a(other);
+        assertSame(other, otherPrimitive.key);
+        assertNotSame(key, otherPrimitive.key);
     }
 
     @Test
@@ -156,6 +204,14 @@
         FeatureGateTest.drainSdkExecutor();
         // Once the task fails, the key leaves pending, so a later request can start afresh.
         assertFalse(messaging.requests.pending.containsKey("k"));
+        // A fresh request for the key now calls its supplier and gets a new task, which stays
+        // pending until it settles in turn.
+        TaskCompletionSource<String> retry = new TaskCompletionSource<>();
+        assertNotSame(task, messaging.requests.request("k", retry::getTask));
+        assertTrue(messaging.requests.pending.containsKey("k"));
+        retry.setException(new Exception("offline"));
+        FeatureGateTest.drainSdkExecutor();
+        assertFalse(messaging.requests.pending.containsKey("k"));
 
         FirebaseMessaging autoInitOff = new FirebaseMessaging();
         // With auto-init off, the dispatch run must not start a token fetch, so tokenTask stays
@@ -164,4 +220,26 @@
         new DispatchRunnable(autoInitOff, 1).run();
         assertNull(autoInitOff.tokenTask);
     }
+
+    @Test
+    public void pushRequestsKeptPerKeyUntilSettled() throws Exception {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        FeatureGateTest.drainSdkExecutor();
+        TaskCompletionSource<String> firstSource = new TaskCompletionSource<>();
+        TaskCompletionSource<String> secondSource = new TaskCompletionSource<>();
+        Task<?> firstTask = messaging.requests.request("first", firstSource::getTask);
+        // A different key gets its own task, even while the first is still pending.
+        Task<?> secondTask = messaging.requests.request("second", secondSource::getTask);
+        assertNotSame(firstTask, secondTask);
+        assertTrue(messaging.requests.pending.containsKey("first"));
+        assertTrue(messaging.requests.pending.containsKey("second"));
+        // A task that succeeds leaves pending just as a failed one does, and only its own key goes.
+        firstSource.setResult("token");
+        FeatureGateTest.drainSdkExecutor();
+        assertFalse(messaging.requests.pending.containsKey("first"));
+        assertTrue(messaging.requests.pending.containsKey("second"));
+        secondSource.setResult("token");
+        FeatureGateTest.drainSdkExecutor();
+        assertTrue(messaging.requests.pending.isEmpty());
+    }
 }
